The joined-plan work list hides unexpected data. An item whose status is not supported falls back to the unknown row, and a tap on the score label does nothing when is_score is negative. Neither case leaves anything in logcat. Please make both diagnosable, with enough detail to identify the item, without flooding the log as the list scrolls. What users see and where taps lead must stay the same.

getItemViewType reduces an entity's status to 100 or 404, and the value that caused a 404 is lost there. An entity with status 11 returns 404 without any trace, so someone looking at an unknown row cannot tell which train_id it belongs to or which status arrived. The score click has a similar gap. It sends its stats event, then either opens the comment page for isNormalScore or opens the score screen when is_score == 0. With isNormalScore false and is_score at -1, neither branch matches, so the tap ends silently.

For the status, I log in getItemViewType because the entity, its status and its position are all at hand there. createItemViewHolder would be a poorer place: it receives only the parent and the view type, and holders are recycled, so it does not run for every item. The drawback of getItemViewType is that RecyclerView calls it repeatedly for the same position, and JoinPlanWorkFragment also calls notifyDataSetChanged, which makes it ask again. A plain warning would therefore repeat many times for one bad item. I keep a set of train_id and status pairs that have already been logged, and warn only when a pair is new.

The status belongs in that key because an item can come back after a refresh with a different unsupported value, and that is new information. The position stays out of the key, since the same item may move when the list changes, but it does appear in the message. The set lives as long as the adapter and grows only with distinct unsupported pairs, so its size should not matter. If the fragment creates a new adapter, the same item is logged once more, which is acceptable.

For the click, I warn only when is_score is negative. A positive is_score means that the item is already scored, so a tap that only reports the stats event is intended, and a warning there would be noise. I do not make negative values open the score screen, because what the server means by them still has to be checked. No deduplication is needed here, as each message corresponds to one tap. The existing comment mentions only is_score > 0 as the case that just reports the click, so I extend it to cover negative values.

With train_id 7 and status 11 at position 2, the method returns 404 and logs nothing today. Afterwards it still returns 404, and the first call logs "Unsupported plan work status=11, train_id=7, position=2", while later calls for that pair add nothing. Status 10 returns 100 without a message both before and after. A test should pin down both return values, the single warning over repeated calls, a second warning when the status changes to 12, and a warning for a tap with is_score -1 but none with is_score 1.

@@ -10,6 +10,7 @@
 
 import android.support.constraint.Group
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,12 +29,31 @@
 
 class JoinPlanWorkAdapter(path: SourcePath, mDataList: ArrayList<PlanWorkEntity>) : TempletRecyclerViewAdapter<PlanWorkEntity>(path, mDataList) {
 
+    companion object {
+        private const val LOG_TAG = "JoinPlanWorkAdapter"
+    }
+
+    // "train_id:status" of every item already logged as unsupported
+    private val loggedUnsupportedItems = HashSet<String>()
+
+    // RecyclerView asks for the view type of the same item many times, so each pair of train_id
+    // and status is logged only once per adapter.
+    private fun logUnsupportedStatus(entity: PlanWorkEntity, position: Int) {
+        if (loggedUnsupportedItems.add("${entity.train_id}:${entity.status}")) {
+            Log.w(LOG_TAG, "Unsupported plan work status=${entity.status}, train_id=${entity.train_id}, position=$position")
+        }
+    }
+
     // 100: regular work item, 404: unsupported status
     override fun getItemViewType(position: Int): Int {
         val entity = dataList[position] as PlanWorkEntity
         // Only status 10 gets the regular layout. For example, status 10 returns 100, while 0 or
         // 11 return 404 and get the unknown holder.
-        return if (entity.status == 10) 100 else 404
+        if (entity.status == 10) {
+            return 100
+        }
+        logUnsupportedStatus(entity, position)
+        return 404
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,11 +86,14 @@
                 StatsReporter.trackXxidClick20103(data.train_id)
                 // The branch order matches bindItem. isNormalScore opens the comment page even
                 // when is_score is set. Otherwise only is_score == 0 opens the score screen, so an
-                // item with is_score > 0 just reports the click.
+                // item with is_score > 0 just reports the click. A negative is_score opens nothing
+                // either, but it is unexpected and gets a warning.
                 if (data.isNormalScore) {
                     AppNavigator.openPlanWorkCommentById(getContext(), data.train_id, 1, "我参与的企划_返图作品")
                 } else if (data != null && data.is_score == 0) {
                     PlanWorkScoreCommentActivity.start(getContext(), this@ItemVH.data);
+                } else if (data != null && data.is_score < 0) {
+                    Log.w(LOG_TAG, "Score click ignored, is_score=${data.is_score}, train_id=${data.train_id}")
                 }
             }
         }
